The limit tests only show a section being exceeded once it reaches its count. Nothing yet shows that codes 1 to 7 stay unexceeded when their section is present with is_limited false, or missing from the rule. Those paths should be covered so that a stray count cannot block calls unnoticed.

Today eachCodeCountsOnItsOwnSectionUntilItsLimitCount builds a rule with every section limited, where each limit_count equals its code, and checks that code n is exceeded right after its nth use. The code-to-section mapping lives in a local sections array inside that test. Unlimited sections are checked only for sls, through recordSlsUsage in usesCountOnlyWhileLimitedAndInsideTheirWindow. Missing sections are checked only for code 8, which names no section at all. The generic recordLimit and isLimitExceeded pair is never run against a section whose is_limited is "false", nor against a rule that simply lacks the section for a valid code. Those are exactly the cases where a wrong default would quietly block real calls.

I want one new test covering both cases for every code from 1 to 7. It needs the same mapping, so I move the array into a class constant that both tests read. The existing test keeps its exact rule text and assertions and only reads LIMIT_SECTIONS instead of a local array. Its comment drops the mapping sentence, which now sits on the constant's javadoc, and keeps the count sentence.

The new test first builds a rule with every section present, is_limited "false" and limit_count 1. It records each code twice and asserts the code is not exceeded. Under a limited rule the same two uses would pass the limit of one: the existing test shows that reaching limit_count already reads as exceeded. So with the flag honoured, code 3 (get_config) after two uses must read false, where a limited section with count 1 would read true. Then it builds a manager from "{}" and loops over the codes again, recording each code once and expecting false for all seven codes, as code 8 already does.

One edge case matters. managerWithRule writes to the shared rule cache, and the manager probably reads its rule from that cache at construction or soon after. So I finish the unlimited loop before creating the "{}" manager, and each manager is exercised only while its own rule is the cached one. The assertion messages name the case and the code, so a failure points straight at the section.

@@ -44,6 +44,11 @@
      * test serves.
      */
     private static final String GET_CONFIG_QUOTA_OF_TWO = "'get_config':{'is_limited':'true','limit_time_hour':1,'limit_count':2}";
+
+    /**
+     * The rule sections that limit codes 1 to 7 map onto, in code order.
+     */
+    private static final String[] LIMIT_SECTIONS = {"sls", "get_vendor_list", "get_config", "auth_token", "login_token", "login_phone", "login_page"};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -156,13 +161,32 @@
     }
 
     @Test
+    public void unlimitedOrMissingSectionsNeverReportExceeded() {
+        // Every section is present but not limited, so two uses must not pass a limit_count of one.
+        List<String> rule = new ArrayList<>();
+        for (String section : LIMIT_SECTIONS) {
+            rule.add("'" + section + "':{'is_limited':'false','limit_time_hour':1,'limit_count':1}");
+        }
+        LimitRuleManager unlimited = managerWithRule("{" + String.join(",", rule) + "}");
+        for (int type = 1; type <= 7; type++) {
+            unlimited.recordLimit(type);
+            unlimited.recordLimit(type);
+            assertFalse("unlimited type " + type, unlimited.isLimitExceeded(type));
+        }
+        // With every section missing, codes 1 to 7 read as not exceeded, just as code 8 does.
+        LimitRuleManager missing = managerWithRule("{}");
+        for (int type = 1; type <= 7; type++) {
+            missing.recordLimit(type);
+            assertFalse("missing type " + type, missing.isLimitExceeded(type));
+        }
+    }
+
+    @Test
     public void eachCodeCountsOnItsOwnSectionUntilItsLimitCount() {
-        // Limit codes 1 to 7 map onto these sections in order, and each limit_count equals its
-        // code, so code n should be exceeded right after its nth use.
-        String[] sections = {"sls", "get_vendor_list", "get_config", "auth_token", "login_token", "login_phone", "login_page"};
+        // Each limit_count equals its code, so code n should be exceeded right after its nth use.
         List<String> rule = new ArrayList<>();
         for (int type = 1; type <= 7; type++) {
-            rule.add("'" + sections[type - 1] + "':{'is_limited':'true','limit_time_hour':1,'limit_count':" + type + "}");
+            rule.add("'" + LIMIT_SECTIONS[type - 1] + "':{'is_limited':'true','limit_time_hour':1,'limit_count':" + type + "}");
         }
         LimitRuleManager manager = managerWithRule("{" + String.join(",", rule) + "}");
         for (int type = 1; type <= 7; type++) {
